Backing out of the nationality or destination picker, or picking the same value again, clears the chosen visa type and disables Next, even though nothing changed. The visa choice should be cleared only when nationality or destination actually changes, so users don't lose a valid selection.

Both setNationality and setCountry skip the assignment for a NOT_SPECIFIED pick. They still always fall through to setVisa(Visa.NOT_SPECIFIED). That call disables Next and replaces the visa text with the NOT_SPECIFIED name. The comment in setNationality even says so: the earlier nationality stays, "yet the visa is still reset". The reason for the reset is that the visa picker is built from the nationality and country pair. A visa only goes stale when that pair changes. A cancelled pick, or re-picking the current value, leaves the pair as it is, so wiping the visa is a bug.

The setter should do nothing unless it gets a real value that differs from the stored one. I use an early return when the value is NOT_SPECIFIED or equals the current field. Otherwise the setter stores the value, shows it, and resets the visa as before. I could instead keep the reset and track a separate "dirty" flag, but nothing else needs that state. The comparison is just the condition for resetting, so the guard is simpler. I compare with equals, as the file already does against NOT_SPECIFIED. The argument is the receiver, so a null field on the first pick is harmless: equals(null) is false.

Example: nationality A, country B and visa V are chosen, so Next is enabled. The user opens the country picker and backs out with NOT_SPECIFIED. Today mCountry stays B, but Next goes disabled and the visa text shows the NOT_SPECIFIED name, while mVisa still holds V. With the guard, nothing changes and Next stays enabled. Picking a different country C still stores C, shows it and resets the visa, as today.

One edge case is a NOT_SPECIFIED pick before anything has been chosen. Today it forces Next off and writes the NOT_SPECIFIED name into the visa field. Now it does nothing. Next should probably already start disabled in the view, but that is worth checking. The "same value" case relies on equals being value-based for Nationality and Country; if it is identity-based, re-picking simply behaves as it does today. Tests should cover a cancel keeping the visa and Next enabled, and a real change still resetting them.

@@ -57,12 +57,14 @@
 
     @Override
     public void setNationality(Nationality nationality) {
-        // A NOT_SPECIFIED pick leaves the earlier nationality in place, yet the visa is still
-        // reset.
-        if (!nationality.equals(Nationality.NOT_SPECIFIED)) {
-            mNationality = nationality;
-            mVisaGuidanceView.showNationality("   " + mNationality.name);
+        // A NOT_SPECIFIED pick, or picking the current nationality again, changes nothing, so the
+        // chosen visa is kept.
+        if (nationality.equals(Nationality.NOT_SPECIFIED) || nationality.equals(mNationality)) {
+            return;
         }
+
+        mNationality = nationality;
+        mVisaGuidanceView.showNationality("   " + mNationality.name);
 
         // The visa picker receives nationality and country in its Intent, so a visa chosen for an
         // earlier pair is cleared here.
@@ -71,10 +73,13 @@
 
     @Override
     public void setCountry(Country country) {
-        if (!country.equals(Country.NOT_SPECIFIED)) {
-            mCountry = country;
-            mVisaGuidanceView.showCountry("   " + mCountry.name);
+        // As for nationality, only a real change of destination invalidates the chosen visa.
+        if (country.equals(Country.NOT_SPECIFIED) || country.equals(mCountry)) {
+            return;
         }
+
+        mCountry = country;
+        mVisaGuidanceView.showCountry("   " + mCountry.name);
 
         setVisa(Visa.NOT_SPECIFIED);
     }
